The bridge activity repeats the same small pieces of glue over and over. Four SDK callbacks each spell out the same short toast of a failure message. The new-APK download and the app-store update each build an identical anonymous listener that ignores success and toasts failure. Two stage reports differ only in their event name. Two places post a write back to the page through a full anonymous Runnable.

A reader has to compare these copies to see that they really match. Tidy this up so each behaviour is written once, with nothing the page or the player sees changing.

This activity is the Java side of the game's JS bridge: the web view calls its public methods, and they forward to the SDK. Most of these methods are thin, but the failure and result handling around them has grown by copy and paste. Four callbacks contain the line `Toast.makeText(PKWebviewActivity.this, err, Toast.LENGTH_SHORT).show()` or the same line with `errMsg`. These are `onFailed(int code, String err)` in the login listener, `onFailed(String err)` in the exchange-account listener, and `onFailed(String errMsg)` in both `DownloadNewApk` and `openApk`. `openWxMiniProgram` builds the same kind of short toast for its own fixed message.

The two `ReunionListener`s passed to `GaiaCommon.installAppByUrl` and `ReunionSDK.openUpdateInAppStore` are identical. Each has an empty `onSuccess` and an `onFailed` that toasts the message. That is twenty lines of anonymous classes that say one thing. Nothing in either listener depends on the call that creates it: no captured argument, no state. So one instance held by the activity is enough. I make it a final field, a `ReunionListener` whose `onFailed` goes through a single private `toast(String)` helper. Both bridge methods then pass that field, and each shrinks to one call.

The toast helper is `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` inside the activity. `this` there is the same object that `PKWebviewActivity.this` names in the anonymous classes, and the duration stays `LENGTH_SHORT`, so every toast looks exactly as before. The fixed message in `openWxMiniProgram` goes through the helper too, with its escaped literal copied character for character. The login and exchange-account `onFailed` methods call `toast(err)`; inside those anonymous classes an unqualified `toast` resolves to the activity's method, because the SDK listener interfaces have no member of that name.

I considered moving the toast onto the UI thread inside the helper, since some of these callbacks may arrive off the main thread. That would be a behaviour change and not a refactor. Each toast today is shown on whatever thread the callback runs on, and after the change it still is. The helper only removes the repetition.

The field initializer creates an anonymous class that calls `toast`, an instance method declared later in the file. That is legal: the anonymous instance captures the enclosing activity, which exists once field initializers run, and `toast` is only called later, on a failure. The listener keeps no state, so sharing it between the download and the store update cannot mix their outcomes.

The two stage reports are `logHighUser(int)` and `reportAction(int)`. Today both call `ReunionSDK.reportEventCustom(name, stage(stage))`, and `stage` builds a `JSONObject` with the single key "stage". I turn `stage` into a `reportStage(String eventName, int stage)` that builds the same object and makes the report itself. Each bridge method then names only its event. With `logHighUser(3)`, the SDK gets `reportEventCustom("logHighUser", {"stage":3})` before and after. With `reportAction(7)` it gets `reportEventCustom("reportAction", {"stage":7})` in both cases. The "a literal key never fails" catch stays as it is, since `put` still declares `JSONException`.

`payResult` wraps `webView.aliPayResult(result)` in a five-line anonymous `Runnable`. The activity already posts `showGame` with a method reference, so the project compiles lambdas and method references. `runOnUiThread(() -> webView.aliPayResult(result))` says the same thing. `result` is already final, and the runnable still runs on the UI thread with the same string: "success", "dealing", "cancel" or "fail".

The login listener's `onSuccess` stores `req.toString()` in `userInfo`, then posts an anonymous `Runnable` that calls `webView.setUserInfo(userInfo)`. That body is exactly `getUserInfo()`. The posted runnable reads the field `userInfo` when it runs, not a captured copy, and `getUserInfo` also reads the field. So `runOnUiThread(PKWebviewActivity.this::getUserInfo)` sends the page the same value at the same point. `getUserInfo`'s comment is still accurate: it describes what the page gets when it asks, and that is what the login now sends too.

I leave a few things alone on purpose. The JSON parse failure in `pay` calls `webView.aliPayResult("fail")` directly on the calling thread. Routing it through `payResult` would defer it to the UI thread, which is a visible timing change. The pay listener's `onError` and `onAddictLimit` both report "fail", but they are separate interface methods and cannot share a body except by a call no shorter than the one they have. The privacy listener's `hasAgreed` and `onAgree` are in the same position. The split between `ReunionSDK.pay` and `ReunionSDK.specifyPay` is two different SDK entry points and has to stay.

Nothing public changes. `DownloadNewApk`, `openApk`, `logHighUser`, `reportAction`, `exchangeAccount` and the three login entry points keep their names and signatures. The web view's bridge calls them as it does now, and the back-key test still drives `onBackPressed`, which is untouched. `stage` was private, so replacing it with `reportStage` affects no other file. The imports stay the same: `Toast`, `ReunionListener` and `JSONException` are all still used, and no new type is needed.

Two examples show that the failure paths keep their output. If the store update fails with the message "no market", the shared listener's `onFailed("no market")` shows a short toast reading "no market", as the old anonymous listener did. If `installAppByUrl` succeeds, the shared `onSuccess` does nothing, as before. If the SDK login fails with code 1 and "network", `toast("network")` shows the same toast the inline call showed.

A test worth adding would give a fake SDK failure to `openApk` and to `DownloadNewApk` and check that the toast text is the SDK's message. It would also check that `logHighUser` and `reportAction` each report their own event name with a "stage" entry equal to the argument. Separately, it would check that a login success sets the page's user to the SDK's JSON. These pin down exactly what the shared pieces must keep.

The result is one toast helper, one failure-only listener, one stage reporter and two one-line posts to the UI thread. Each behaviour now has a single place to change if the SDK or the page ever needs something different.

@@ -37,6 +37,17 @@
     private String userInfo = "";
     /** The page's login listener is with the SDK: it hears every later login, an account switch's too. */
     private boolean loginAsked;
+    /** The SDK calls with nothing for the page: a success is silent, a failure is toasted. */
+    private final ReunionListener toastOnFailure = new ReunionListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailed(String errMsg) {
+            toast(errMsg);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +236,7 @@
     }
 
     private void payResult(final String result) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.aliPayResult(result);
-            }
-        });
+        runOnUiThread(() -> webView.aliPayResult(result));
     }
 
     /** The page's {userName, path} of a WeChat mini program, opened through the WeChat adapter. */
@@ -238,7 +244,7 @@
         IWxAdapter wx = AdapterFactory.getWxAdapter();
         JSONObject program = parse(jsonData);
         if (wx == null || !wx.openMiniProgram(program.optString("userName"), program.optString("path"))) {
-            Toast.makeText(this, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+            toast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
         }
     }
 
@@ -254,21 +260,22 @@
     }
 
     public void logHighUser(int stage) {
-        ReunionSDK.reportEventCustom("logHighUser", stage(stage));
+        reportStage("logHighUser", stage);
     }
 
     public void reportAction(int stage) {
-        ReunionSDK.reportEventCustom("reportAction", stage(stage));
-    }
-
-    private static JSONObject stage(int stage) {
+        reportStage("reportAction", stage);
+    }
+
+    /** The page's stage events: a custom event named after the bridge call, with {stage}. */
+    private static void reportStage(String eventName, int stage) {
         JSONObject params = new JSONObject();
         try {
             params.put("stage", stage);
         } catch (JSONException e) {
             // a literal key never fails
         }
-        return params;
+        ReunionSDK.reportEventCustom(eventName, params);
     }
 
     /** The page asks for the current user: the last login's {authCode, openId}, or "" before a login. */
@@ -300,17 +307,12 @@
             @Override
             public void onSuccess(JSONObject req) {
                 userInfo = req.toString();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setUserInfo(userInfo);
-                    }
-                });
+                runOnUiThread(PKWebviewActivity.this::getUserInfo);
             }
 
             @Override
             public void onFailed(int code, String err) {
-                Toast.makeText(PKWebviewActivity.this, err, Toast.LENGTH_SHORT).show();
+                toast(err);
             }
 
             @Override
@@ -340,7 +342,7 @@
 
             @Override
             public void onFailed(String err) {
-                Toast.makeText(PKWebviewActivity.this, err, Toast.LENGTH_SHORT).show();
+                toast(err);
             }
         });
     }
@@ -357,30 +359,17 @@
 
     /** The page's {url} of the new APK: downloaded and installed by the SDK. */
     public void DownloadNewApk(String jsonData) {
-        GaiaCommon.installAppByUrl(this, parse(jsonData).optString("url"), new ReunionListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                Toast.makeText(PKWebviewActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        GaiaCommon.installAppByUrl(this, parse(jsonData).optString("url"), toastOnFailure);
     }
 
     /** The newest package of this channel, opened by the SDK's update. */
     public void openApk() {
-        ReunionSDK.openUpdateInAppStore(this, new ReunionListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                Toast.makeText(PKWebviewActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        ReunionSDK.openUpdateInAppStore(this, toastOnFailure);
+    }
+
+    /** The SDK's failures that the page has no answer for: a short toast of the message. */
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private static JSONObject parse(String json) {
